When the option panel is marked open but the caller has no options to offer, because the option list is null or empty, the compose area still asks for the panel to be shown. The user can then get an opened panel with nothing to pick under the input bar. The panel should appear only when it is open and has at least one option. If options arrive while the state still says open, the panel should appear without another tap. Behaviour with a non-empty list must stay as it is. Please also make both no-option cases viewable as previews.

MessageComposeView decides whether the option panel shows by passing state.isOptionPanelOpen straight to ComposeOptionPanel as isShowExtraPanel. The options list goes along as a separate argument and has no influence on that decision. The comment at the top of the file says the same: visibility depends only on the flag.

That is too little information for the decision. The options are nullable, and a list can also be empty, for instance while the caller is still working out which actions apply to a conversation. In both cases an open flag still produces a request to show a panel that has nothing in it. What the user then gets depends on how ComposeOptionPanel draws an empty list. That is probably a blank strip or bare container under the input bar, but this still has to be checked there.

I want the condition to be that the panel is open and that there is at least one option. With isOptionPanelOpen = true and options = emptyList(), the present code passes isShowExtraPanel = true, and the new code passes false. With the same flag and options = null, the result likewise changes from true to false. With the flag true and fakeComposeOptions, which presumably holds several entries, both versions pass true. With the flag false, both versions pass false whatever the list contains.

The check could also live inside ComposeOptionPanel, but MessageComposeView is the place that already turns the state into the isShowExtraPanel argument, and it has both inputs at hand. If I decide here, ComposeOptionPanel keeps a simple contract: it shows itself when it is told to. Wrapping the call in an if would be another way, but it would take the panel out of the composition at once. If ComposeOptionPanel animates its appearance, which a visibility parameter suggests, that would cut the closing animation short. Keeping the call in place and changing only the boolean avoids that risk.

I also considered reporting the situation upwards, so that the caller resets isOptionPanelOpen when there are no options. That would mean sending an event from composition without any user action, whereas the callback is there to carry user actions to the caller. It would also lose the user's intent. If the flag stays true while the list is empty, the panel appears as soon as options arrive, with no second tap. So I treat the flag as the request to open, and derive the visibility from the flag and the list on each recomposition.

One consequence needs a look: the state itself still says open while the panel is hidden. If the input bar draws its toggle from isOptionPanelOpen, that toggle probably looks active although no panel is there. I accept this, because the flag does still hold the open request, and building a modified state for the input bar would hide that from it. Another case is a list that becomes empty while the panel is open. The panel is then told to hide in the same recomposition in which it receives the empty list, so a closing animation, if there is one, would run without entries. That is still better than leaving an empty panel on screen.

I put the condition into a small function, shouldShowOptionPanel, instead of writing it inline. It needs no composition, so a plain unit test can call it, and for that reason it is internal and not private. isNullOrEmpty from the standard library covers both missing cases in one expression. The options argument itself still goes to ComposeOptionPanel as the caller gave it, so the KDoc's statement that it is passed on unchanged remains true. The KDoc only gains a sentence about a null or empty list, and the comment at the top of the file has to stop claiming that the flag alone decides.

Previews are the cheapest way to see this state, and the existing ones both use fakeComposeOptions, so neither shows an open state without options. I add one preview with an empty list and one with null, both with isOptionPanelOpen set to true and the same dark theme. Both should render without a panel, which makes a regression easy to spot next to the preview that has the panel open.

A unit test should pin down the combinations on shouldShowOptionPanel: open with one option gives true, while open with an empty list, open with null, and closed with one option all give false. A single-element list matters here because it is the boundary at which the panel starts to show. A Compose UI test could additionally start with the open state and an empty list, then supply an option, and check that the panel appears without any change to the state.

@@ -1,9 +1,10 @@
 /*
  * Lays out the message compose area as a full-width column, with the input bar on top and the
  * option panel 8 dp below it. Both children get the same callback, so every user action goes up
- * through composeViewEvent to the caller. The panel's visibility depends only on
- * state.isOptionPanelOpen. Two dark-theme previews render it with the panel closed and open, using
- * no attachments, no quote and the default options.
+ * through composeViewEvent to the caller. The panel is shown only while state.isOptionPanelOpen is
+ * true and there is at least one option to offer. Four dark-theme previews render it with no
+ * attachments and no quote: panel closed, panel open, and panel open with an empty and with a null
+ * option list.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -21,7 +22,8 @@
 
 /**
  * state defaults to a new ComposeViewUiState, so callers that leave it out get that class's
- * defaults; the nullable attachments, quote and options are passed on unchanged.
+ * defaults; the nullable attachments, quote and options are passed on unchanged. While options is
+ * null or empty, the option panel stays hidden even if state.isOptionPanelOpen is true.
  */
 @Composable
 fun MessageComposeView(
@@ -44,14 +46,23 @@
             composeViewEvent = composeViewEvent
         )
         
-        // Option panel, shown according to state.isOptionPanelOpen
+        // Option panel, shown when it is open and has something to offer
         ComposeOptionPanel(
-            isShowExtraPanel = state.isOptionPanelOpen,
+            isShowExtraPanel = shouldShowOptionPanel(state.isOptionPanelOpen, options),
             options = options,
             composeViewEvent = composeViewEvent
         )
     }
 }
+
+/**
+ * An open panel without options would be empty, so it counts as hidden. The open flag itself is left
+ * alone: the panel appears as soon as options arrive.
+ */
+internal fun shouldShowOptionPanel(
+    isOptionPanelOpen: Boolean,
+    options: List<ComposeViewOption>?,
+): Boolean = isOptionPanelOpen && !options.isNullOrEmpty()
 
 // Dark theme previews
 @Preview(showBackground = true)
@@ -82,3 +93,32 @@
         )
     }
 }
+
+// The panel is open in the next two previews, but without options it must not show.
+@Preview(showBackground = true)
+@Composable
+private fun MessageComposeViewWithEmptyOptionsPreview() {
+    WebexTheme(themeType = ThemeType.DARK) {
+        MessageComposeView(
+            state = ComposeViewUiState(isOptionPanelOpen = true),
+            attachments = emptyList(),
+            quote = null,
+            options = emptyList(),
+            composeViewEvent = {} // No-op for preview
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MessageComposeViewWithNullOptionsPreview() {
+    WebexTheme(themeType = ThemeType.DARK) {
+        MessageComposeView(
+            state = ComposeViewUiState(isOptionPanelOpen = true),
+            attachments = emptyList(),
+            quote = null,
+            options = null,
+            composeViewEvent = {} // No-op for preview
+        )
+    }
+}
